Opening the full-screen image viewer blocks the UI thread: all page items of the detail item are loaded inside onCreate, so nothing of the screen can be drawn until the repository answers. The viewer should open at once, show its loading layer while the page items are fetched in the background, and then land directly on the selected image. Rotating the device must keep the page the user is on, and rotating before the pages have arrived must still end on the selected image. Closing the viewer early must be safe. A failed load still gives an empty pager.

The present onCreate calls loadPageItems on DetailRepository directly, copies the result into scrollAdapterItems, builds a DetailPagerAdapter from it and then searches the same list for the selected image. All of this happens on the UI thread before onCreate returns. However long the repository takes, the user sees nothing of the viewer for that time, and a slow enough load risks the system's "not responding" dialog.

The repository probably reads from a local database or files, so the cost grows with the number of page items. I cannot put a figure on it from this code, and I do not need one: the activity has a loading layer of its own, reachable through GetLoadingLayer, yet a load that runs inside onCreate can never let that layer be drawn. The wait has to move off the UI thread before any progress display makes sense.

I split the work at the point where the list becomes available. onCreate keeps what needs no data: finding the pager, painting its background, raising the loading layer and starting the load. What needs the list moves into showPageItems, which sets the adapter, lowers the layer and picks the start page. The search for the selected image stays as it is, with the same comparison and the same debug message, only running over _pageItems.

For the background part I choose AsyncTask. It belongs to the platform, delivers its result on the UI thread and has a cancel semantics that fits an activity's life. A bare Thread with runOnUiThread would need its own check for a destroyed activity. A Loader would survive rotation, but it brings callbacks and an id into a base class whose own use of loaders I would first have to study.

I start it with plain execute, which on current platform versions runs tasks one after another. If the user rotates during a load, the old activity's load and the new one's therefore do not overlap inside the repository. The price is that another queued task can delay this one. I accept that, because overlapping calls into a shared singleton are the worse risk.

Moving the load has a side effect on page restoration. Today setCurrentItem runs in onCreate and the pager's saved view state is applied afterwards, so after a rotation the user's page wins over the selected image. ZoomableWrapContentHeightViewPager is probably a ViewPager subclass and inherits that behaviour. Once the adapter arrives later, the order flips: the pager restores its position when the adapter is set, and the search for the selected image would then overwrite it.

So the activity has to know which page to return to. Simply skipping the image search whenever there is a saved state is not enough. If the device is rotated while the load still runs, the pager has no adapter and saves position 0, and the user would end on the first page instead of the image that was tapped. The two cases must be told apart, and only the activity knows whether pages have been shown.

onSaveInstanceState therefore writes one number under STATE_PAGE. With pages present it is the pager's current item. Without pages it is _restoredPage, which is NO_PAGE on a first start and the earlier position when a second rotation interrupts the reload. showPageItems uses the restored position if it lies inside the new list, and otherwise falls through to the image search. I store a position rather than an item id because the pager's own state is a position too, so the result matches what a rotation gives now.

Take page items with ids 11, 12 and 15 and a selected image id of 15. The present lines load the list in onCreate, find the match at position 2 and call setCurrentItem(2) before the first frame. Under the new lines onCreate returns with the loading layer up. When the list arrives, _restoredPage is -1, the search finds the same position 2 and the pager goes there.

Now let the user swipe back to the first page and rotate. The saved value is 0, the new activity reads 0, finds it within the three items and stays on the first page without searching for id 15. If the rotation comes before the list has arrived, the saved value is -1, so the search runs again and ends on position 2. Were the saved position 5 and the reloaded list only three long, the bounds check would reject it and the selected image would be used.

I pass false as the second argument of setCurrentItem in both places. By the time the items arrive the pager has probably been laid out already, and the one-argument form may then animate across the pages. The user tapped one image and should land on it directly.

Leaving the viewer early needs care as well. onDestroy detaches the loader, which cancels the task and drops its reference to the activity. A cancelled AsyncTask does not call onPostExecute, even if its result is already waiting in the queue, so showPageItems never runs on a destroyed activity. I cancel without interrupting, since breaking into a repository read could leave it in an odd state. The null check in onDestroy covers an onCreate that ends before a loader exists.

Failure behaves as before. The loader keeps the catch around loadPageItems and returns an empty list, so the pager opens without pages and the loading layer still goes away. Two assumptions remain to be checked: that DetailRepository tolerates a read from a background thread while the UI thread asks it for the title, and that the base class does not hide the loading layer itself during start-up. The second would only cost the progress display. The viewer is opened through an Intent naming this class, so nothing changes for the code that launches it.

A test should hold back the repository and check that onCreate returns with the loading layer visible and no adapter set, then release it and expect position 2 for the example above with the layer gone. Further cases should recreate the activity after a swipe, recreate it during the load, and destroy it during the load, the last expecting no adapter to be set. A repository that throws should give an empty pager and a hidden layer.

@@ -1,13 +1,16 @@
 /*
  * Full-screen pager over the page items of one detail item. onCreate reads the object id, list
- * type and selected image id sent by openFullscreen, then loads the page items from
- * DetailRepository into a DetailPagerAdapter. It then moves the pager to the page whose id matches
- * the selected image. The action bar is hidden, and GetCustomTitle rebuilds the title from the
+ * type and selected image id sent by openFullscreen, then starts loading the page items from
+ * DetailRepository in the background while the loading layer is shown. Once they arrive they go
+ * into a DetailPagerAdapter, and the pager moves to the page kept in the instance state or else to
+ * the page whose id matches the selected image.
+ * The action bar is hidden, and GetCustomTitle rebuilds the title from the
  * repository each time it is called.
  */
 package org.zenlarix.detail.activities;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -42,6 +45,15 @@
     private Integer imageObjectId;
     private Runnable _onMenuItemSelected;
 
+    private static final String STATE_PAGE = "nmdetail_viewpager_state_page";
+    private static final int NO_PAGE = -1;
+
+    private ZoomableWrapContentHeightViewPager _pager;
+    // Empty until the loader has delivered.
+    private ArrayList<DetailPageItem> _pageItems = new ArrayList<DetailPageItem>();
+    private PageItemsLoader _pageItemsLoader;
+    private int _restoredPage = NO_PAGE;
+
     @Override
     public void onCreate(Bundle um) {
         Integer tempObjId = null;
@@ -81,22 +93,36 @@
             e.printStackTrace();
         }
 
-        ArrayList<DetailPageItem> scrollAdapterItems = new ArrayList<DetailPageItem>();
-        try {
-            // A failed load is swallowed and leaves the list empty, so the pager opens with no
-            // pages.
-            scrollAdapterItems.addAll(
-                    DetailRepository.getInstance().loadPageItems(tempObjId,
-                            listType));
-        } catch (Exception e) {
-        }
-
-        ZoomableWrapContentHeightViewPager mViewPager = (ZoomableWrapContentHeightViewPager) findViewById(ViewIds.nmviewpager_pager);
-
-
-        mViewPager.setBackgroundColor(getResources().getColor(ColorResources.black));
-        DetailPagerAdapter pA = new DetailPagerAdapter(this, scrollAdapterItems);
-        mViewPager.setAdapter(pA);
+        if (um != null) {
+            _restoredPage = um.getInt(STATE_PAGE, NO_PAGE);
+        }
+
+        _pager = (ZoomableWrapContentHeightViewPager) findViewById(ViewIds.nmviewpager_pager);
+        _pager.setBackgroundColor(getResources().getColor(ColorResources.black));
+
+        // The pager stays without an adapter until the loader calls showPageItems.
+        showPagesLoading(true);
+        _pageItemsLoader = new PageItemsLoader(this, tempObjId, listType);
+        _pageItemsLoader.execute();
+    }
+
+    private void showPagesLoading(boolean loading) {
+        View loadingLayer = GetLoadingLayer();
+        if (loadingLayer != null) {
+            loadingLayer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showPageItems(ArrayList<DetailPageItem> items) {
+        _pageItems = items;
+        _pager.setAdapter(new DetailPagerAdapter(this, _pageItems));
+        showPagesLoading(false);
+
+        // After a recreation the page the user was on wins over the selected image.
+        if (_restoredPage >= 0 && _restoredPage < _pageItems.size()) {
+            _pager.setCurrentItem(_restoredPage, false);
+            return;
+        }
 
         //on custom i have to set it here
         if (imageObjectId != null) {
@@ -104,12 +130,13 @@
             int position = 0;
             // Position counts items until the first id match, and the method returns there. With
             // no match, the pager keeps the position the adapter was set with.
-            for (DetailPageItem ent : scrollAdapterItems) {
+            for (DetailPageItem ent : _pageItems) {
 
                 if (ent.GetId() == imageObjectId) {
 
                     _logger.debug("SetCurrItem: " + position);
-                    mViewPager.setCurrentItem(position);
+                    // No smooth scroll: the pager may already be laid out by now.
+                    _pager.setCurrentItem(position, false);
                     return;
                 }
                 position++;
@@ -118,6 +145,25 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without pages the pager reports position 0, which is not a page the user chose. The
+        // earlier restored page, or NO_PAGE, is passed on instead.
+        outState.putInt(STATE_PAGE,
+                _pageItems.isEmpty() ? _restoredPage : _pager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (_pageItemsLoader != null) {
+            _pageItemsLoader.detach();
+            _pageItemsLoader = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void ResetAllEventlistener() {
@@ -189,4 +235,42 @@
         }
     }
 
+    /** Loads the page items off the UI thread and hands them to the activity. */
+    private static class PageItemsLoader extends AsyncTask<Void, Void, ArrayList<DetailPageItem>> {
+
+        // Only touched on the UI thread.
+        private NMDetail_ViewPagerActivity activity;
+        private final Integer objectId;
+        private final int listType;
+
+        PageItemsLoader(NMDetail_ViewPagerActivity activity, Integer objectId, int listType) {
+            this.activity = activity;
+            this.objectId = objectId;
+            this.listType = listType;
+        }
+
+        @Override
+        protected ArrayList<DetailPageItem> doInBackground(Void... params) {
+            ArrayList<DetailPageItem> items = new ArrayList<DetailPageItem>();
+            try {
+                // A failed load is swallowed and leaves the list empty, so the pager opens with
+                // no pages.
+                items.addAll(DetailRepository.getInstance().loadPageItems(objectId, listType));
+            } catch (Exception e) {
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DetailPageItem> items) {
+            activity.showPageItems(items);
+        }
+
+        // A cancelled task never reaches onPostExecute, so the activity can be let go here.
+        void detach() {
+            cancel(false);
+            activity = null;
+        }
+    }
+
 }
